When a tax code position is bad, or a stored tax code cannot be read, the error says little about what went wrong. Reading a position outside the list gives only generic list text, and an unreadable element can carry an error with no message at all. Setting a tax code at a negative position fails too, but can leave an empty taxCode array behind in a record that had none. Errors should name taxCode and the position involved, and a rejected set should leave the record as it was. Exception types callers handle today should still fit.

taxCode is the one field here that is addressed by position, so it is where a caller most easily passes a wrong number. At the moment the positional getter is just getTaxCode().get(position), which means any bad position surfaces as whatever List.get chooses to say. That text can mention an index, but it cannot say that the list is the tax codes of this record. Someone reading a log from a larger conversion has to go back to the stack trace to learn which field was meant.

The element-by-element conversion has a worse gap. When one element fails, the catch block puts a T24CoreException built from e.getMessage() into an empty TField and carries on. The exception class is dropped, and so is the position. If the failure is a NullPointerException with no message, the attached error ends up with a null message, and nobody can tell whether the first or the fifth code is the bad one. The fallback throw, used when the reflective call itself fails, has the same weakness and also loses the reason for that second failure.

The setters have a different problem. Each one creates the array and stores it under taxCode before calling array.put(position, arg), and the existing comment already says that call throws JSONException for a negative index. So the check happens too late. Take an empty record {} and call setTaxCode with -1: today the call throws, yet the record has become {"taxCode":[]}. With the check moved ahead of the array creation, the call still throws JSONException, the message is "taxCode position -1 is negative, positions start at 0", and the record is still {}.

I keep the exception types deliberately. The getter continues to raise IndexOutOfBoundsException, and the setters continue to raise JSONException, because switching either to T24CoreException would slip past any catch clause written for the current types. One small nuance is that some runtimes' List.get may raise a subclass for a negative index; I throw IndexOutOfBoundsException itself, which is the type the method's comment already promises. For a taxCode of two entries, asking for position 5 gives the list's own generic text now, and will give "taxCode position 5 is out of range, the record holds 2 tax code(s)". Positions 0 and 1 still return the same list elements.

For the setters, only negative positions are refused. It would be tempting to reject anything past the end as well, for symmetry with the getter, but the comment beside the put says such a position pads with nulls, and callers may rely on that to fill a record out of order. The check is shared by the TField and CharSequence overloads so that they cannot drift apart, and it runs after checkModifiable(), so an unmodifiable record is still refused for that reason first, whatever the position.

In the conversion loop I build the error once, before the replacement TField is set up, and use the same object both for the reflective call and for the fallback throw. Its text joins the position with the exception itself rather than its message, so a message-less NullPointerException at the second element reads "taxCode[1] cannot be read: java.lang.NullPointerException" instead of null. The counter is safe to use there because it only advances after the catch block. When the fallback throw is reached, the reflective failure goes along as a suppressed exception.

I consider attaching the first exception as a cause too. The only T24CoreException constructor this code uses takes a string, and initCause throws if the constructor has already fixed a cause, so I would want to check that class first. A failure raised while reporting a failure is not worth the risk, and including the exception's class in the text covers most of the need.

Tests should pin the message and type for getter positions -1 and equal to the size, including on a record with no codes. For both setter overloads they should check that -1 throws JSONException and leaves a record without taxCode still without it, and that a position past the end still pads. A last case should put an unconvertible element in the middle of the array and check that the attached error names its position while its neighbours still come back normally.

@@ -366,11 +366,15 @@
 
 	
 	/**
-	 * Builds the whole list first; a position outside it throws IndexOutOfBoundsException from
-	 * List.get.
+	 * Builds the whole list first; a position outside it throws IndexOutOfBoundsException naming
+	 * taxCode, the position and the number of codes held.
 	 */
 	public TField getTaxCode(int position) {
-		return getTaxCode().get(position);
+		List<TField> taxCodes = getTaxCode();
+		if(position < 0 || position >= taxCodes.size()) {
+			throw new IndexOutOfBoundsException("taxCode position " + position + " is out of range, the record holds " + taxCodes.size() + " tax code(s)");
+		}
+		return taxCodes.get(position);
 	}
 	
 	/**
@@ -397,15 +401,19 @@
 					}
 					list.add(f);
 				}catch(Exception e) {
+					// The exception itself goes into the text, not only its message, which may be
+					// null.
+					T24CoreException taxCodeError = new T24CoreException("taxCode[" + index + "] cannot be read: " + e);
 					f = new TField();
 					T24TypesConvertibleHelper.setIsUnmodifiable(f, this.__isUnmodifiable());
 					try {
 						Method m1 = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
 						m1.setAccessible(true);
-						m1.invoke(f, new T24CoreException(e.getMessage()));
+						m1.invoke(f, taxCodeError);
 						list.add(f);
 					}catch(Exception ex) {
-						throw new T24CoreException(e.getMessage());
+						taxCodeError.addSuppressed(ex);
+						throw taxCodeError;
 					}
 				}
 				// Incremented for failed elements too, so array.put above always writes the slot
@@ -452,20 +460,38 @@
 		setTaxCode(arg, this.ensureArrayPosition(CharSequence.class, "taxCode", position));
 	}
 	
+	/**
+	 * Refuses a negative position before the record is touched, so a failed set does not leave an
+	 * empty taxCode array behind.
+	 */
+	private static void checkTaxCodePosition(int position) {
+		if(position < 0) {
+			throw new JSONException("taxCode position " + position + " is negative, positions start at 0");
+		}
+	}
+
+	/**
+	 * Throws JSONException for a negative position and then leaves the record unchanged.
+	 */
 	public void setTaxCode(final TField arg, int position) {
 		checkModifiable();
+		checkTaxCodePosition(position);
 		JSONArray array = pointer.optJSONArray("taxCode");
 		if(array == null) {
 			array = new JSONArray();
 			pointer.put("taxCode", array);
 		}
-		// JSONArray.put(index, value) replaces an existing slot, pads with nulls when index is
-		// past the end, and throws JSONException for a negative index.
+		// JSONArray.put(index, value) replaces an existing slot and pads with nulls when index is
+		// past the end; a negative index has been refused above.
 		array.put(position, arg);
 	}
 
+	/**
+	 * Throws JSONException for a negative position, as the TField overload does.
+	 */
 	public void setTaxCode(final CharSequence arg, int position) {
 		checkModifiable();
+		checkTaxCodePosition(position);
 		JSONArray array = pointer.optJSONArray("taxCode");
 		if(array == null) {
 			array = new JSONArray();
